InADGListener keeps a strong reference to every native ad it forwards, for as long as it lives. Ads stay referenced after stopNativeAds has stopped them, and ads that arrive later are stopped on receipt yet still stored. Ads delivered while a stop is in progress can also be missed or break the stop loop.

An ad should be held only until it is stopped, and none should escape stopping because of when it arrives. Late ads must still be stopped and forwarded. A repeated stopNativeAds call need not stop the same ads again.

The wrapper remembers native ads for one reason: stopNativeAds needs to know what to stop. Today that memory is a raw List called nativeAds plus a boolean called stopped, and the comment on the list says outright that nothing ever leaves it. So an ad is held from the moment it is forwarded until the wrapper itself becomes garbage, whether or not there is still anything to do with it.

That is most clearly wrong after stopNativeAds. The loop calls stop on each ad and leaves the list as it was. From then on the references serve no purpose except to let a second call stop the same ads again. A native ad probably carries text, image addresses and perhaps a view or mediation object, so keeping a stopped one alive is not free.

The late arrival path makes it worse. When stopped is true, onReceiveAd stops the ad at once and then passes it to addNativeAd anyway, so a wrapper that has been told to stop keeps growing with every further delivery. The array overload does the same for each element. Nothing reads those entries unless stopNativeAds is called again.

There is also an ordering problem between the flag and the list. onReceiveAd reads stopped, then appends, as two separate steps, while stopNativeAds sets stopped and then iterates. Receive callbacks and the stop call probably do not always come from the same thread, and nothing here makes them safe if they do not. An append during the iteration can throw ConcurrentModificationException out of stopNativeAds. Worse, a delivery that reads the flag as false just before it is set can append after the loop has finished, and that ad is never stopped.

Both faults have the same root: the flag and the list are really one piece of state, spread over two fields and four methods. I want one small owner for that state, so I put it in a private nested class, ActiveNativeAds, with two operations the wrapper uses: admit for an arriving ad and stopAll for the stop call. The wrapper's stopped field goes away, since the owner's closed flag takes over its meaning, and it is likewise never cleared.

Clearing the existing list at the end of stopNativeAds and skipping the append when stopped is true would be the smallest alternative. It fixes the retention but leaves the check and the append apart, so an ad could still slip in between the loop and the clear and be thrown away without being stopped. That would be worse than today, where a second call at least reaches it. Marking the wrapper's own methods synchronized is no better, because the lock would then be held while the application's listener runs.

I also considered weak references, which would let go of ads the application has dropped even before any stop. I do not take that route. An ad that vanishes from the list is an ad whose stop is never called, and whether that is harmless depends on what ADGNativeAd.stop releases, which I would have to check first. Holding an ad strongly until it is stopped keeps the promise of stopNativeAds intact. The cost is that a long run without a stop still accumulates ads, and I accept that here.

Inside the owner, hold takes the lock, returns false if closed is set, and otherwise appends and returns true. The decision and the append are now one step. close sets the flag under the same lock. Whichever comes first, the outcome is right: an ad held before the close is in the queue when stopAll starts drawing from it, and an ad that comes after the close is refused, so admit stops it directly.

stopAll draws ads one at a time through takeNext, which polls a LinkedList under the lock, and calls stop with no lock held. That matters because stop runs code outside this class, and calling it under our lock would invite a deadlock. The loop is certain to end, since nothing can be appended once closed is set. Polling from the head keeps the stopping order equal to the order of arrival, as the present loop has it.

Taking one ad at a time also gives a sensible result if a stop call throws. The exception still reaches the caller, as it does now. At present a second stopNativeAds call starts from the first ad again and may fail at the same place, never reaching the ones behind it. With the queue, the ad that threw has already been taken out, the rest remain held, and another call carries on with them.

Take a concrete run. Ads A and B arrive, stopNativeAds is called, then C arrives, then stopNativeAds is called again. Under the present lines the list is A, B after the deliveries and unchanged after the first stop. C is stopped on receipt and appended, and the second call stops A, B and C once more, so each ad has been stopped twice and three references remain. Under the new lines the queue holds A, B, the first call stops both and empties it, C is refused and stopped on receipt, and the second call finds nothing. Each ad is stopped once and none is retained.

For the array overload, consider an array with a native ad D, a plain object X and a native ad E arriving after the stop. Today D and E are stopped and stored, X is ignored, and the whole array is forwarded. With trackNativeAd doing the instanceof test, D and E are stopped, X is ignored, nothing is stored, and the same array still goes to the listener. The single-object overload uses the same helper, so the two paths can no longer drift apart. Tracking stays inside the listener null check, so without a listener the ads are neither stopped nor held, exactly as before.

The difference a caller can notice is that a repeated stopNativeAds no longer calls stop again on ads it has already dealt with. If some code restarts a stopped native ad and counts on a second stopNativeAds to halt it, that would change, and it is worth checking that nobody does so. I do not look for the same instance being delivered twice: it would sit in the queue twice and be stopped twice, as it is today, and a scan on every delivery is not worth it.

A test should pin down four things: ads received before the stop are each stopped once, in arrival order, across two stopNativeAds calls; an ad received after the stop is stopped before the listener sees it and is still forwarded; a mixed array has only its native ads stopped; and when one stop throws, a following call reaches the remaining ads. A test with deliveries racing the stop call, asserting that every native ad ends up stopped, would cover the ordering fault. The comments that describe a list which only grows have to change too, including the summary above the package line, because they would no longer be true.

@@ -2,8 +2,8 @@
  * Wraps an ADGListener and forwards its callbacks, counting failures with a LimitCounter sized
  * from the wrapped listener's failed limit, or 0 when it is null. Every receive or mediation-ready
  * callback resets the counter. A failure reported while the counter is at its limit reaches the
- * listener as EXCEED_LIMIT. Native ads passing through are kept so that stopNativeAds can stop
- * them, and ads that arrive after that call are stopped on receipt.
+ * listener as EXCEED_LIMIT. Native ads passing through are held until stopNativeAds stops them
+ * and are then let go. Ads that arrive after that call are stopped on receipt and never held.
  */
 package com.socdm.d.adgeneration;
 
@@ -11,32 +11,31 @@
 import com.socdm.d.adgeneration.utils.LimitCounter;
 import com.socdm.d.adgeneration.utils.LogUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedList;
 
 class InADGListener extends ADGListener {
     private ADGListener listener;
     private LimitCounter limitCounter;
     /**
-     * Set by stopNativeAds and never cleared afterwards.
+     * The native ads forwarded while a listener is present, each held only until it is stopped.
      */
-    private boolean stopped;
-    /**
-     * Grows with each native ad forwarded while a listener is present. Nothing is ever removed
-     * from it.
-     */
-    private List nativeAds;
+    private final ActiveNativeAds nativeAds;
 
     InADGListener(final ADGListener listener) {
         int failedLimit = (listener == null) ? 0 : listener.getFailedLimit();
         this.listener = listener;
         this.limitCounter = new LimitCounter(failedLimit);
-        this.nativeAds = new ArrayList();
-        this.stopped = false;
+        this.nativeAds = new ActiveNativeAds();
     }
 
-    private void addNativeAd(final Object ad) {
-        nativeAds.add((ADGNativeAd) ad);
+    /**
+     * Takes note of a received ad if it is a native one. An ad that arrives after stopNativeAds is
+     * stopped at once. The caller forwards the ad in either case.
+     */
+    private void trackNativeAd(final Object ad) {
+        if (ad instanceof ADGNativeAd) {
+            nativeAds.admit((ADGNativeAd) ad);
+        }
     }
 
     @Override
@@ -97,14 +96,7 @@
     public void onReceiveAd(final Object ad) {
         limitCounter.reset();
         if (listener != null) {
-            if (ad instanceof ADGNativeAd) {
-                // An ad that arrives after stopNativeAds is stopped at once but is still recorded
-                // and forwarded.
-                if (stopped) {
-                    ((ADGNativeAd) ad).stop();
-                }
-                addNativeAd(ad);
-            }
+            trackNativeAd(ad);
             listener.onReceiveAd(ad);
             LogUtils.d("listener.onReceiveAd(mediationNativeAd)");
         }
@@ -115,12 +107,7 @@
         limitCounter.reset();
         if (listener != null) {
             for(Object ad : ads) {
-                if (ad instanceof ADGNativeAd) {
-                    if (stopped) {
-                        ((ADGNativeAd) ad).stop();
-                    }
-                    addNativeAd(ad);
-                }
+                trackNativeAd(ad);
             }
             listener.onReceiveAd(ads);
             LogUtils.d("listener.onReceiveAd(mediationNativeAds)");
@@ -128,12 +115,58 @@
     }
 
     /**
-     * The flag is set before the loop so that ads received later are stopped as they arrive.
+     * Stops the native ads still held and lets go of them, so a repeated call does not stop them
+     * again. Ads received later are stopped as they arrive.
      */
     public void stopNativeAds() {
-        stopped = true;
-        for (ADGNativeAd ad : (List<ADGNativeAd>) nativeAds) {
-            ad.stop();
+        nativeAds.stopAll();
+    }
+
+    /**
+     * The native ads that still have to be stopped. Deliveries and the stop call may come from
+     * different threads, so the flag and the queue are only touched under the lock. ADGNativeAd.stop
+     * is always called without it.
+     */
+    private static final class ActiveNativeAds {
+        private final LinkedList<ADGNativeAd> ads = new LinkedList<ADGNativeAd>();
+        /**
+         * Set by stopAll and never cleared afterwards.
+         */
+        private boolean closed = false;
+
+        void admit(final ADGNativeAd ad) {
+            if (!hold(ad)) {
+                ad.stop();
+            }
+        }
+
+        /**
+         * Closing first means that nothing can join the queue while it is being emptied. Each ad
+         * leaves the queue before it is stopped, so if one throws, a later call goes on with the rest.
+         */
+        void stopAll() {
+            close();
+            ADGNativeAd ad = takeNext();
+            while (ad != null) {
+                ad.stop();
+                ad = takeNext();
+            }
+        }
+
+        private synchronized boolean hold(final ADGNativeAd ad) {
+            if (closed) {
+                return false;
+            }
+            ads.add(ad);
+            return true;
+        }
+
+        private synchronized void close() {
+            closed = true;
+        }
+
+        private synchronized ADGNativeAd takeNext() {
+            return ads.poll();
         }
     }
 
